On the test screen, text in the FPS field or the mouse speed field that is not a valid integer, such as 29.97 or a number too large for an Int, throws an uncaught exception when the user taps start or save. Such input should be pointed out on the field, with no session started and no speed stored. Blank fields and valid integers should keep working as they do now.

Both fields go through `toInt` with only a blank check in front of it. For `video_fps`, blank text gives 60 and anything else is parsed directly, once while the screen is being set up and again just before `VIDEO_FPS` is put into the intent. For `mousespeedf`, blank text is ignored and anything else is parsed into `LoginManager.speedf`. Nothing around these calls catches `NumberFormatException`, so a typing mistake most likely takes down the whole screen. The layout may restrict the fields to digits, which I still have to check, but that would not help with a digit string that exceeds the range of `Int`.

With 29.97 in `video_fps`, the present start listener throws at `toInt` and never reaches the `VIDEO_FPS` extra. With the new lines, the field gets an error message and focus, and the listener returns before that extra is set, so nothing is launched. With 30, both versions put 30 into the intent, and with a blank field both put 60. For `mousespeedf`, 1.5 throws today. Afterwards it marks the field and leaves the stored speed alone, while 2 is stored as 2 either way.

The shortest fix would be to fall back to 60 whenever parsing fails, since blank text already does that. I decide against it because a tester who types 29.97 would then get a session at 60 without being told, which is a poor trait in a screen meant for trying out settings. Marking the field keeps the mistake where it can be corrected. Blank remains a deliberate way to ask for the default, so it must not raise an error. The two fields treat blank differently, so the shared reader takes the blank result as a parameter: 60 for the frame rate and null for the speed, where null means that nothing is saved.

I keep `toInt` inside a `try` instead of writing new format rules, so any text that parses today gives the same number. That includes zero and negative values; whether those make sense is a separate question that I leave alone. The reader can be a local function in `onCreate`, because both listeners are set up there. The early read of `video_fps` can go: the start listener assigns `videoFPS` immediately before using it, and the early read would only be another spot where unparsable text could throw during setup. Its comment, and the one in the start listener that refers to it, have to change as well.

The program already has a Robolectric test that builds this activity with `setup()`, so the same approach suits new cases. They should tap start with 29.97 and with 99999999999, and expect an error on `video_fps` and no started activity. Blank and 30 should still produce extras of 60 and 30. For the speed button, 1.5 and blank should both leave `LoginManager.speedf` unchanged, but only 1.5 should set an error.

@@ -208,9 +208,22 @@
             LoginManager.connectCptWaitSecond = if (b) 0 else 10
         }
 
-        // Read during onCreate and again when start is tapped, so later edits are picked up.
-        // Blank gives 60; text that is not an integer makes toInt throw NumberFormatException.
-        videoFPS = if(findViewById<EditText>(R.id.video_fps).text.toString().isNullOrBlank()) 60 else findViewById<EditText>(R.id.video_fps).text.toString().toInt()
+        // Reads an integer field for the button listeners below. Blank text gives blankValue.
+        // Other text that toInt rejects is marked with an error on the field and gives null.
+        fun readIntField(fieldId: Int, blankValue: Int?): Int? {
+            val input = findViewById<EditText>(fieldId)
+            val text = input.text.toString()
+            if(text.isBlank()){
+                return blankValue
+            }
+            return try {
+                text.toInt()
+            }catch (e: NumberFormatException){
+                input.error = "请输入有效的整数"
+                input.requestFocus()
+                null
+            }
+        }
 
         findViewById<CheckBox>(R.id.serve_trans).onCheckedChange { _, b ->
             serverTrans = b
@@ -254,9 +267,9 @@
             // The raw address text is passed unchanged as the URL parameters extra.
             intent.putExtra("org.appspot.apprtc.URLPARAMETERS", findViewById<EditText>(R.id.serve_address).text.toString())
             intent.putExtra("org.appspot.apprtc.CAMERA2", true)
-            // Same rule as in onCreate, read again here so an FPS typed after the screen opened is
-            // used.
-            videoFPS = if(findViewById<EditText>(R.id.video_fps).text.toString().isNullOrBlank()) 60 else findViewById<EditText>(R.id.video_fps).text.toString().toInt()
+            // Read on each tap, so an FPS typed after the screen opened is used. Blank gives 60;
+            // an invalid FPS is marked on the field and no session is started.
+            videoFPS = readIntField(R.id.video_fps, 60) ?: return@onClick
             intent.putExtra("org.appspot.apprtc.VIDEO_FPS", videoFPS)
 
             intent.putExtra("org.appsopt.apprtc.VIDEO_CAPTUREQUALITYSLIDER", false)
@@ -365,11 +378,11 @@
         // Shows the stored speed factor so it can be edited and saved.
         findViewById<EditText>(R.id.mousespeedf).setText(Editable.Factory.getInstance().newEditable(LoginManager.speedf.toString()))
         findViewById<Button>(R.id.mousespeedf_save).onClick {
-            val speedf = findViewById<EditText>(R.id.mousespeedf).text.toString()
-            // A blank field is ignored. Text that is not an integer makes toInt throw
-            // NumberFormatException, which is not caught here.
-            if(!speedf.isBlank()){
-                LoginManager.speedf = speedf.toInt()
+            // A blank field is ignored. Text that is not a valid integer is marked on the field
+            // and the stored speed factor is kept.
+            val speedf = readIntField(R.id.mousespeedf, null)
+            if(speedf != null){
+                LoginManager.speedf = speedf
             }
         }
 
